The Visitor interface is harder to read than a plain list of overloads should be. Every declaration repeats a modifier that an interface member has anyway. The DragEvent overload sits among the answers, with a comment elsewhere apologising for it, and GanttCommand and PersonalizeEvent trail at the end of otherwise alphabetical groups. We want each message family complete in one place, in one predictable order, with no redundant words, so that a missing or new overload is easy to spot. The set of overloads and their signatures must stay exactly as they are for implementers and callers.

Visitor is a pure catalogue: 28 visit overloads that differ only in parameter type. Its one job for a reader is to answer "which message kinds are handled, and is mine among them?" The present layout gets in the way of that. The answers come first, but DragEvent is tacked on right after OpenUrlAnswer, and the comment above the event group has to point back to it as an exception. A comment that exists only to explain a misplaced line is a good sign that the line should move.

The order inside the groups slips in the same way. Each group opens with its Simple type, and the rest run alphabetically, until something is appended at the bottom. In the commands that is GanttCommand, which comes after WorkbenchCommand although it belongs between GBFCommand and ProgressCheckCommand. In the events it is PersonalizeEvent, which comes after ZoomEvent instead of between KeyEvent and ResizeEvent. Anyone scanning by name looks in the right place, finds nothing, and may conclude that the overload is missing.

The other source of noise is the word public on all 28 declarations. Methods declared in an interface without a body are public and abstract whether or not the modifier is written, so it carries no information. It is repeated on every line in front of the only part that varies, the parameter type. Dropping it everywhere is worth doing only if it is done for the whole interface; a mixture would suggest a difference in access that does not exist. Since the order is being put right at the same time, I want both done in one go.

I considered going further and splitting the interface into one parent per family, with Visitor extending all three. That would make the grouping structural, but the accept methods on SimpleAnswer and SimpleCommand take a Visitor, so every implementer would still have to supply every overload. The extra types would gain nothing today. Collapsing the overloads into one method on a common supertype is worse: it would throw away the compile-time dispatch this interface exists to provide and push type tests into the implementations. Keeping the flat interface and tidying it is the proportionate step.

The dispatch can be checked by example. When DragEvent calls a_visitor.visit(this), the argument has static type DragEvent. Under the present lines the compiler picks visit(DragEvent), declared after the OpenUrlAnswer overload; under the new lines it picks the same visit(DragEvent), now declared between ChangeEvent and FocusEvent. Overload resolution looks at parameter types, not at declaration order, so the move cannot change which method is chosen. For a GanttCommand argument, visit(GanttCommand) is likewise the match before and after, whether it is declared last or fourth among the commands.

Implementers are equally unaffected. CallBusinessLogicCall passes an anonymous Visitor to accept, and such a class must already declare its methods public, because an implementation may not reduce the access of an interface method. That rule follows from the implicit modifier, so an implementation that compiles today still compiles, and one that left public out would be rejected both before and after. Return types and parameter types do not change, and neither does the number of overloads, so already compiled classes keep linking to the same methods.

One comment has to change along with the move. The text above the event group says the handlers are grouped there apart from DragEvent, which stops being true once DragEvent joins them. I would rather have it state the ordering rule, SimpleEvent first and the rest by name, because that tells the next person where a new event goes. The remark that an argument typed as a shared supertype matches no overload stays correct and can be left alone.

There is no runtime behaviour here for a unit test to exercise; the real check is that the whole program, client side included, still compiles. The one mistake to guard against is losing or doubling an overload while moving lines. A doubled one fails to compile at once, and a lost one breaks any accept that relies on it. If a test is wanted, it should compare the set of parameter types of the 28 methods and ignore their order, since order is not part of the contract. Counting per family gives 5 answers, 11 commands and 12 events, where today the answers' block holds 6 entries and the events' block 11.

@@ -43,39 +43,39 @@
 	 * Each overload returns nothing, so an implementation keeps any result in its own state or
 	 * acts on it directly.
 	 */
-	public void visit(SimpleAnswer answer);
-	public void visit(ColorPickerAnswer answer);
-	public void visit(FileDownloadAnswer answer);
-	public void visit(FileUploadAnswer answer);
-	public void visit(OpenUrlAnswer answer);
-	public void visit(DragEvent event);
+	void visit(SimpleAnswer answer);
+	void visit(ColorPickerAnswer answer);
+	void visit(FileDownloadAnswer answer);
+	void visit(FileUploadAnswer answer);
+	void visit(OpenUrlAnswer answer);
 	/**
 	 * Overloads differ only in parameter type; an argument typed as a shared supertype matches
 	 * none of them and fails to compile.
 	 */
-	public void visit(SimpleCommand command);
-	public void visit(FourGLCommand command);
-	public void visit(GBFCommand command);
-	public void visit(ProgressCheckCommand command);
-	public void visit(SatelliteActivateCommand command);
-	public void visit(SelectOptionCommand command);
-	public void visit(TabActivateCommand command);
-	public void visit(TextCommand command);
-	public void visit(ToggleQuickFlowCommand command);
-	public void visit(WorkbenchCommand command);
-	public void visit(GanttCommand command);
+	void visit(SimpleCommand command);
+	void visit(FourGLCommand command);
+	void visit(GBFCommand command);
+	void visit(GanttCommand command);
+	void visit(ProgressCheckCommand command);
+	void visit(SatelliteActivateCommand command);
+	void visit(SelectOptionCommand command);
+	void visit(TabActivateCommand command);
+	void visit(TextCommand command);
+	void visit(ToggleQuickFlowCommand command);
+	void visit(WorkbenchCommand command);
 	/**
-	 * The event handlers are grouped here, apart from the DragEvent overload listed above.
+	 * The event handlers are all grouped here, SimpleEvent first and the rest by name.
 	 */
-	public void visit(SimpleEvent event);
-	public void visit(ActivateEvent event);
-	public void visit(ChangeEvent event);
-	public void visit(FocusEvent event);
-	public void visit(GanttEvent event);
-	public void visit(KeyEvent event);
-	public void visit(ResizeEvent event);
-	public void visit(ScrollEvent event);
-	public void visit(SelectEvent event);
-	public void visit(ZoomEvent event);
-	public void visit(PersonalizeEvent event);
+	void visit(SimpleEvent event);
+	void visit(ActivateEvent event);
+	void visit(ChangeEvent event);
+	void visit(DragEvent event);
+	void visit(FocusEvent event);
+	void visit(GanttEvent event);
+	void visit(KeyEvent event);
+	void visit(PersonalizeEvent event);
+	void visit(ResizeEvent event);
+	void visit(ScrollEvent event);
+	void visit(SelectEvent event);
+	void visit(ZoomEvent event);
 }
